Changing the interface language in Settings restarts the sub-book list so its texts are reloaded. The restarted list always opens at the top, though. A reader who had scrolled far down a long list of sub-books loses their place and has to find the item again.

After a language change, the rebuilt list should open where the reader left it, down to the partly scrolled first row. If the list has become shorter, it should stop at its last item. Opening the screen normally from elsewhere must behave exactly as today.

Today, when Settings returns RESULT_OK, onActivityResult calls finish() and then startActivity(getIntent()). The comment there explains that reusing the launching intent keeps the bookTitle and bookAuthor extras, so initViews runs the same queryBooks condition and fills the ListView again through a fresh BookListAdapter. Nothing describes the list's scroll state, though. The new instance starts with the ListView at position 0.

The usual state saving does not help here. This is a brand new activity started by an intent, not one recreated from a saved bundle, so the ListView has no saved state to restore. The only channel between the old instance and the new one is the intent itself, and that is where the position has to travel.

I want two values: the first visible position, and the pixel top of the first child view. The second one matters. With only the position, a row that was half scrolled off the screen would snap fully into view, and the list would visibly jump. ListView.getFirstVisiblePosition and getChildAt(0).getTop() give both values, and setSelectionFromTop takes them back. All three are plain ListView/View API. The only new import is android.view.View, for the child reference.

I will not put these extras on the object getIntent() returns. Instead I build a copy with new Intent(getIntent()) and add the position there. The copy still carries bookTitle and bookAuthor, so the rebuilt list is the same. The launching intent of the finishing instance is left untouched, which keeps the behaviour easy to reason about if the restart happens more than once. The extra keys are private constants on the class, and no other class reads them.

The restore belongs in initViews, immediately after bookListView.setAdapter(adapter), since setSelectionFromTop needs the adapter in place. initViews already holds the extras bundle as b, so I pass that to a small restore method.

That method does nothing unless the position key is present. Every other way this screen is opened, such as the search screen or the book list, sends only bookTitle and bookAuthor. Those launches keep opening at the top, as they do now. The code already dereferences b unconditionally for the title and author, so checking containsKey on it adds no new failure.

The list can change between the two instances: a sync or a download may land while Settings is open, so queryBooks may return fewer rows. To cover that, I clamp the stored position to getCount() - 1. If the list is empty, I skip the restore, since selecting a row in an empty list makes no sense. A missing child view when saving, possible if the list is empty, records an offset of 0. A negative first position is raised to 0.

Take a list of 30 sub-books, scrolled so that item 12 sits at the top with its top edge at -40 pixels. Today a language change reopens the list at item 0, offset 0. With the new lines, the restart intent carries 12 and -40, and the new instance calls setSelectionFromTop(12, -40), so the same partly hidden row is on top. If the query now returns only 5 rows, the position becomes min(12, 4) = 4. If it returns nothing, the list stays empty and untouched.

A test should pin down three things. A normal launch without the extras still shows position 0. A restart after RESULT_OK keeps both the first visible position and its offset. An out-of-range stored position lands on the last row instead of misbehaving. The onActivityResult comment also needs updating, since the restart now uses a copy of the intent carrying the scroll position.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +65,13 @@
 
 	private Typeface typeface;
 
+	/**
+	 * Extras carrying the list scroll position into the screen restarted after a language change,
+	 * so the reader returns to the same place in the list.
+	 */
+	private static final String EXTRA_LIST_POSITION = "listPosition";
+	private static final String EXTRA_LIST_OFFSET = "listOffset";
+
 	/** Initializes UI elements. */
 	private void initViews() {
 		ImageView imgiShia = (ImageView) this.findViewById(R.id.SBLimgiShia);
@@ -98,6 +106,31 @@
 
 		// Set Adapter
 		bookListView.setAdapter(adapter);
+
+		// Return to the scroll position carried over from a restart, if any
+		restoreListPosition(b);
+	}
+
+	/**
+	 * Scrolls the list back to the position stored by saveListPosition. A position beyond the
+	 * current list is clamped to its last item; without the extras nothing changes.
+	 */
+	private void restoreListPosition(Bundle extras) {
+		if (!extras.containsKey(EXTRA_LIST_POSITION))
+			return;
+		int count = bookListView.getCount();
+		if (count == 0)
+			return;
+		int position = Math.min(extras.getInt(EXTRA_LIST_POSITION), count - 1);
+		int offset = extras.getInt(EXTRA_LIST_OFFSET);
+		bookListView.setSelectionFromTop(Math.max(position, 0), offset);
+	}
+
+	/** Stores the current scroll position of the list in the given intent. */
+	private void saveListPosition(Intent intent) {
+		intent.putExtra(EXTRA_LIST_POSITION, bookListView.getFirstVisiblePosition());
+		View first = bookListView.getChildAt(0);
+		intent.putExtra(EXTRA_LIST_OFFSET, first == null ? 0 : first.getTop());
 	}
 
 	/** Sets item on click listener */
@@ -267,11 +300,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Restarting with getIntent() keeps the bookTitle and bookAuthor extras, so the same list
-		// is rebuilt after a language change in Settings.
+		// Restarting with a copy of getIntent() keeps the bookTitle and bookAuthor extras, so the
+		// same list is rebuilt after a language change in Settings; the scroll position is added
+		// so the rebuilt list opens where the reader left it.
 		if (resultCode == RESULT_OK) {
+			Intent restart = new Intent(getIntent());
+			saveListPosition(restart);
 			finish();
-			startActivity(getIntent());
+			startActivity(restart);
 		}
 	}
 
